The Siemens round-trip test only proves that the edited string reaches the saved class. It says nothing about the rest of the jar. A save that drops or reorders the manifest, or corrupts a binary resource, would still pass. So would a save that leaves a temporary file next to the jar. On a phone, each of these breaks the MIDlet or clutters the user's folder. The test should build a jar that looks more like a real one. After saving it should confirm that untouched entries keep their place and bytes, and that the folder holds only what it held before.

Today the test writes a jar with a single entry, Hi.class, and makes it through the whole translator flow: roots, folder listing, string list, editor, save and compression level. After phone.waitFor(c) returns, it opens the jar and runs Hi.run to check that the result is "Пока". That is the only check on the saved file. Because the jar has just one entry, nothing shows whether the save copies the other entries of an archive or rebuilds it around the edited class. Nothing shows whether their order survives. Nothing shows whether the save writes through a side file that it forgets to remove.

Order and bytes matter for a phone jar. The manifest normally sits first, and stream readers of jars look for it there. A binary resource that passes through any text conversion on the way out comes back altered without any error. So I want the fixture to carry a manifest in front of the class and a binary resource after it. The resource should hold every byte value from 0 to 255, so any mangling shows up.

I could stretch the existing assertion instead, for example by comparing the whole jar before and after minus the class. But the saved entries are recompressed at the chosen level, so the file bytes legitimately differ. Comparing per entry, by name order and by uncompressed content, is what actually pins the contract. ZipFile.stream gives entries in central directory order, which is the order the saver wrote them. Mapping them to getName and collecting to a list gives a value assertEquals can compare directly with the expected three names. For the contents, assertArrayEquals on the manifest and resource arrays held from the fixture is exact.

Reading an entry now happens three times, so I pull it into a small static helper, read. It looks up the entry, asserts it exists with the entry name as the message, and reads it through a closed InputStream. Today a missing Hi.class would surface as a NullPointerException inside getInputStream. With the helper it becomes a named assertion failure. The class check keeps its meaning: it still runs Hi.run on the saved bytes and expects "Пока".

For leftovers I check two views of the folder. The first is the on-screen list c once the save has returned to it. It should still read alpha/, Zeta/, A.txt, b.jar, exactly the rows asserted before the jar was opened. The second is the disk itself, since the list might be cached. new File(fs, "c").list() sorted in natural String order puts uppercase before lowercase. For a clean save that gives A.txt, Zeta, alpha, b.jar. A translator that saved to something like b.jar.tmp and renamed it badly, or wrote a second file, would add a fifth name and fail here.

Take the fixture under the present lines. The jar holds only Hi.class. A save that wrote just the edited class would produce a jar whose single entry runs to "Пока", and the test passes. Under the new fixture the original jar lists META-INF/MANIFEST.MF, Hi.class, data.bin. The same faulty save would yield a one-entry jar. The name list assertion would then report the expected three names against the actual single name. A save that kept everything but moved the manifest last would fail the same assertion on order.

There are edge cases in the fixture itself. The manifest text uses CRLF line ends and a trailing blank line, as manifests conventionally do, and is encoded with StandardCharsets.US_ASCII so its bytes are fixed whatever the default charset is. The resource is filled in a loop with (byte) i, so negative bytes are present too. I expect the string list to stay ["Привет"]. The translator probably lists strings only from class entries, and neither new entry is a class, so that earlier assertion should not move.

Beyond the test body, the header comment has to describe the richer jar and the new checks. Otherwise it would state that the jar holds one class and that the final check is only the string. The imports grow by assertArrayEquals, assertNotNull, IOException, InputStream, StandardCharsets and Collectors, all standard or JUnit, which the file already uses. The test name and the flow of commands, "ОК", "Сохранить" and the level list, stay as they are. No existing assertion is weakened.

What the sharpened test pins down is this: the edited class still returns "Пока"; the entry names and their order are unchanged; the manifest and resource are byte-identical; and the folder, both listed and on disk, contains exactly the four names it started with.

@@ -1,19 +1,27 @@
 /*
  * Runs ClassTranslator on the Siemens file scheme over a temporary folder. The c folder holds Zeta
- * and alpha folders, A.txt and b.jar, a jar with one compiled class. The test checks that roots
- * show as uppercase drives plus Помощь/ and that folders in c come first. It then opens the jar,
- * edits its only string in the editor Form and saves at the first compression level. Finally it
- * reads the class back from the jar on disk to confirm the new string.
+ * and alpha folders, A.txt and b.jar, a jar with a manifest, one compiled class and a binary
+ * resource. The test checks that roots show as uppercase drives plus Помощь/ and that folders in c
+ * come first. It then opens the jar, edits its only string in the editor Form and saves at the
+ * first compression level. Finally it reads the class back from the jar on disk to confirm the new
+ * string, checks that the other entries kept their order and bytes, and that the save left no
+ * extra file in c.
  */
 package com.galtanor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -41,9 +49,19 @@
 		new File(fs, "c/alpha").mkdirs();
 		Files.write(new File(fs, "c/A.txt").toPath(), new byte[] {1});
 		File jar = new File(fs, "c/b.jar");
+		byte[] manifest = "Manifest-Version: 1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+		// Every byte value once, so a resource read or written as text would come back changed.
+		byte[] resource = new byte[256];
+		for (int i = 0; i < resource.length; i++) {
+			resource[i] = (byte) i;
+		}
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
+			zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+			zip.write(manifest);
 			zip.putNextEntry(new ZipEntry("Hi.class"));
 			zip.write(Classes.compile("Hi", "public class Hi { public static Object run() { return \"Привет\"; } }"));
+			zip.putNextEntry(new ZipEntry("data.bin"));
+			zip.write(resource);
 		}
 		// The drive folders are found under this path, so it is set before the phone starts.
 		System.setProperty("siemens.root", fs.getPath());
@@ -71,10 +89,29 @@
 		levels.setSelectedIndex(0, true);
 		phone.fire(List.SELECT_COMMAND, levels);
 		phone.waitFor(c);
+		// The folder still shows the same rows: the save replaced b.jar and left nothing beside it.
+		assertEquals(Arrays.asList("alpha/", "Zeta/", "A.txt", "b.jar"), Phone.rows(c));
+		String[] onDisk = new File(fs, "c").list();
+		Arrays.sort(onDisk);
+		assertEquals(Arrays.asList("A.txt", "Zeta", "alpha", "b.jar"), Arrays.asList(onDisk));
 		// The jar is opened after the save returns to the folder, and the class is run to read the
 		// edited string.
 		try (ZipFile z = new ZipFile(jar)) {
-			assertEquals("Пока", Classes.call(z.getInputStream(z.getEntry("Hi.class")).readAllBytes(), "Hi", "run"));
+			assertEquals("Пока", Classes.call(read(z, "Hi.class"), "Hi", "run"));
+			// The entries the editor does not touch come back in their place and unchanged.
+			assertEquals(Arrays.asList("META-INF/MANIFEST.MF", "Hi.class", "data.bin"),
+					z.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+			assertArrayEquals(manifest, read(z, "META-INF/MANIFEST.MF"));
+			assertArrayEquals(resource, read(z, "data.bin"));
+		}
+	}
+
+	/** The bytes of one entry; fails if the jar no longer has it. */
+	private static byte[] read(ZipFile z, String name) throws IOException {
+		ZipEntry entry = z.getEntry(name);
+		assertNotNull(name, entry);
+		try (InputStream in = z.getInputStream(entry)) {
+			return in.readAllBytes();
 		}
 	}
 }
